Card and token PANs are stored exactly as given, so a number typed or displayed in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", is kept with its separators. A string of only spaces is kept as a PAN too. Both PAN fields should hold the bare number whatever grouping the caller used, and a blank value should read as unset. That way stored and compared PANs stay consistent.

Today setCardPan and setDigitalCardPan copy their argument straight into the field inside the same try/catch shell that every setter in this class uses. The comment on cardPan says it outright: nothing here formats either value. PANs are routinely shown and entered in groups of four, separated by spaces or hyphens. Whatever the caller had on screen therefore ends up in the object. One example is the input card built in the wallet manager, where cardPan is assigned from card details before enrollment. Two objects describing the same card can then carry "4111 1111 1111 1111" and "4111111111111111". The token PAN has the same problem, because the wallet manager copies digitalCardPan unchanged into its selected-card record. Likewise, a blank string passed by mistake is stored and later read back as though it were a real PAN.

I want to handle this at the point of entry, in the two setters, with one small private static helper they share. Cleaning the value at read time in the getters would leave the field itself inconsistent and would do the work on every read. Cleaning it at each call site would spread the same rule across the program. The helper drops whitespace and hyphens, the two separators PANs are actually grouped with. It returns null when nothing is left, so a blank PAN reads the same as one that was never set. A null argument stays null. I deliberately keep every other character as it is. Rejecting letters or checking length would silently discard data the caller meant to store, and it would turn a normalisation into a validation that this value object has never done. The setters keep their existing try/catch shape so the file's style is unchanged.

Some examples show the effect. setCardPan("4111 1111-1111 1111") currently makes getCardPan() return "4111 1111-1111 1111". Afterwards it returns "4111111111111111". setDigitalCardPan("   ") currently stores three spaces; afterwards getDigitalCardPan() returns null. setCardPan("5500000000000004") returns the same string before and after, so callers that already pass clean numbers see no difference. A caller that passes an empty string now gets null back instead of "". That is the intended edge-case behaviour. I expect the Kotlin callers to cope, since they treat these properties as nullable.

Besides the two setters, the comment on cardPan has to change, because it would otherwise claim that nothing formats the values. It should say that grouping separators are dropped and blanks become null, while nothing masks the value or checks its digits. The other fields, including cvv and expiryDate, stay as they are, because they do not share this grouping convention.

A test should pin down several cases. Spaces, hyphens and mixed separators all collapse to the bare digits, for both setters. A value made only of separators becomes null. Null in gives null out. An already clean PAN passes through untouched. A value with a non-separator character such as a letter keeps that character, so the helper is clearly a normaliser and not a validator.

@@ -20,8 +20,9 @@
      */
     private String hceCardId; //Unique HCE id of card
     /**
-     * Held alongside digitalCardPan as a separate field, and nothing here masks or formats either
-     * value.
+     * Held alongside digitalCardPan as a separate field. Both setters drop the spaces and hyphens a
+     * PAN is grouped with and keep a blank value as null; nothing here masks the value or checks
+     * its digits.
      */
     private String cardPan;//String Card PAN
     private String tokenReferenceId;//String Token reference id
@@ -108,9 +109,28 @@
     public void setCardPan(String cardPan) {
         try {
 
-            this.cardPan = cardPan;
-
-        }catch(WalletCardVOException voException){}
+            this.cardPan = normalizePan(cardPan);
+
+        }catch(WalletCardVOException voException){}
+    }
+
+    /**
+     * Strips the spaces and hyphens a PAN is commonly grouped with, so "4111 1111-1111 1111" is
+     * kept as "4111111111111111". A value with nothing left after stripping is kept as null. Any
+     * other character is kept as given.
+     */
+    private static String normalizePan(String pan) {
+        if (pan == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     public void setCdcvmType(SSMobileWalletHceEnumType.CdcvmType cdvmType) {
@@ -132,7 +152,7 @@
     public void setDigitalCardPan(String digitalCardPan) {
         try {
 
-            this.digitalCardPan = digitalCardPan;
+            this.digitalCardPan = normalizePan(digitalCardPan);
 
         }catch(WalletCardVOException voException){}
     }
